The chat-room connection learns whether the app is in the foreground only once, when the push agent is initialised, from a stored preference. If the app later goes to the background or comes back, nothing outside the agent can tell it, so the connection keeps working from a stale state. Let callers report app foreground changes at any time through a public setAppForeground(boolean), and read the current value through isAppForeground(). A report made before initialisation must not be lost, and it takes precedence over the preference. Without any report, behaviour stays as it is today.

The agent already knows how to pass the app's foreground state to the helper: setChatroomForeground checks for a null helper and calls setForeground. The trouble is its reach. It is private, and init calls it once with PreferenceManagerLite.isForeground(), right after the helper is built. From then on the helper holds whatever the preference said at that moment, and no other class has a way to correct it. The service state is different, because setForegroundService can be called from outside, and the push manager does call it.

An app moves between foreground and background many times during one connection, so a single sample at start-up is the wrong shape for this value. I want a public entry point that takes the change when it happens. The simplest answer would be to make setChatroomForeground public and stop there. That handles a report made after init but drops one made before it: the null check skips the helper, nothing remembers the value, and init then pushes the preference instead.

So the agent has to remember the last report. I keep it as a Boolean that starts out null, because there are three situations to tell apart: reported foreground, reported background, and never reported. A plain boolean defaulting to false would look like a background report and would change what init sends for callers who never use the new method. With null meaning no report, isAppForeground falls back to the same preference call that init makes now. I do not write the report back to the preference, since that is stored data with a meaning of its own, probably maintained elsewhere.

Two cases show the difference. Say the preference returns true, init runs, and the app then goes to the background. Today the helper has received setForeground(true) and stays there, as there is no call to make. With the change, setAppForeground(false) stores false and the helper receives setForeground(false) at once. Now say the preference returns true but the background report comes before init. Today it cannot be expressed at all; with the change the stored false wins and init sends setForeground(false).

Ordering deserves some care, because a lifecycle callback and init may well run on different threads. If init read the state first and passed it along as an argument, a report could land between the read and the call, and the older value would then overwrite the newer one. I therefore drop the parameter: the private method reads the state and forwards it under the same lock that setAppForeground takes. Whichever side gets the lock last sends the latest stored value. The nested synchronized calls are safe, since Java monitors are reentrant.

The remembered value belongs to the instance, next to mServiceForground, while the helper is static. A second agent instance would not see a report made on the first and would use the preference when it initialises. The push manager keeps one agent in a static field, so this fits how the class is used, and it matches the way the service flag is already held. A later init on the same agent applies the remembered report to the new helper, which is what I want after a switch between guest and signed-in user.

I forward every report, even one that repeats the previous value. Filtering repeats would save a call, but it would also need a record of what this particular helper last received, and setForegroundService forwards unconditionally too. Whether setForeground is cheap when the value has not changed still has to be checked in the helper. The comment in init that explains the order also needs rewording, as the app state no longer comes from the preference alone, and the class comment should mention the new entry point.

Tests should pin down four things: with no report, init sends the preference value; a report before init overrides a preference that says the opposite; a report after init reaches the helper immediately; and isAppForeground returns the report once there is one and the preference before that. The push manager will probably want a small pass-through so the app's lifecycle code can reach the method; until something calls it, the connection behaves as it does now.

@@ -4,7 +4,8 @@
  * tells the observer whether this worked. The join, quit, leave and send methods forward to the
  * helper. The helper is held in a static field, so every instance and isChatroomReady share it.
  * Each forwarding method falls back to -1, null or a log line while the helper is null. Call
- * setPushInitObserver before init to receive the result.
+ * setPushInitObserver before init to receive the result. setAppForeground may be called at any
+ * time: a report made before init is kept and applied once the helper exists.
  */
 package com.bralefen.push.core;
 
@@ -36,6 +37,11 @@
      */
     private static ChatroomHelper mChatroomHelper;
     private boolean mServiceForground = false;
+    /**
+     * Last app state given to setAppForeground. Null until the first report, and while it is null
+     * the stored preference is used instead.
+     */
+    private Boolean mAppForeground;
     private PushInitObserver pushObserver;
 
     BraleFenInitPushAgent() {}
@@ -44,9 +50,32 @@
         return mChatroomHelper != null;
     }
 
-    private synchronized void setChatroomForeground(boolean fg) {
-        if (mChatroomHelper != null) {
-            mChatroomHelper.setForeground(fg);
+    /**
+     * Reports that the app moved to the foreground or to the background. The state is stored even
+     * without a helper, and init applies it to the helper it builds.
+     */
+    public synchronized void setAppForeground(boolean fg) {
+        mAppForeground = fg;
+        applyAppForeground();
+    }
+
+    /**
+     * Returns the last reported app state, or the stored preference while nothing was reported.
+     */
+    public synchronized boolean isAppForeground() {
+        if (mAppForeground != null) {
+            return mAppForeground;
+        }
+        return PreferenceManagerLite.isForeground();
+    }
+
+    /**
+     * Reads and forwards the state under one lock, so that a report arriving during init is not
+     * overwritten by an older value.
+     */
+    private synchronized void applyAppForeground() {
+        if (mChatroomHelper != null) {
+            mChatroomHelper.setForeground(isAppForeground());
         }
     }
 
@@ -119,10 +148,10 @@
                             LogManagerLite.getInstance().logCustom("", "", 0, "CR", "tag:" + s1);
                         }
                     });
-            // Foreground state is pushed only after the helper is built, because both setters skip
-            // a null helper.
+            // Foreground state is pushed only after the helper is built, because both calls skip
+            // a null helper. An app state reported earlier wins over the stored preference.
             setForegroundService(mServiceForground);
-            setChatroomForeground(PreferenceManagerLite.isForeground());
+            applyAppForeground();
         } catch (Exception e){
             if(pushObserver != null){
                 pushObserver.onPushInitFailed(pushConfig);
